Detector resizes every camera frame to the exact width and height of the model's input, whatever shape the frame has. A tall or wide frame is therefore squashed, and a round lesion reaches the model as an oval. For a model trained on undistorted pictures, this can cost detections.

Whoever creates the detector should be able to ask for frames that keep their proportions, with neutral grey filling the part of the input that the frame leaves free. Reported boxes must still be fractions of the camera frame, not of the padded picture. Callers that ask for nothing must get today's behaviour.

The distortion comes from one call in toInput. Bitmap.createScaledBitmap receives the model's width and height and scales each side of the frame on its own. Unless the frame happens to have the same proportions as the input, the horizontal and vertical factors differ, and every shape in the picture is stretched along one axis.

A concrete case shows how large the effect is. Suppose the input is 640 by 640 and the frame is a portrait bitmap of 1080 by 1920. The horizontal factor is 640/1080, about 0.593, and the vertical factor is 640/1920, about 0.333. A round lesion 300 pixels across in the frame arrives about 178 pixels wide and 100 pixels tall. A model that learned from undistorted pictures has to recognise a shape it has probably seldom met.

The stretching does have one convenient property, which the present code relies on. Because the frame fills the whole input, a fraction of the input is also the same fraction of the frame. That is why bestBoxes can take the centre and size of a candidate, compute the corners, clamp them to 0..1 and hand them on without any conversion. As soon as the frame covers only part of the input, this equality is gone, and boxes passed on unchanged would be drawn in the wrong place. The input side and the output side therefore have to change together.

I want a single value that both sides use. placementOf computes where the frame lies in the input, as a left and top offset plus a width and height, all in fractions of the input. toInput uses it to draw the frame, and bestBoxes uses it to map corners back. If each side worked out the scale for itself, a later change to one of them could shift the boxes without any error to show for it.

For a padded frame the scale is the smaller of the two side ratios, so the whole frame fits, and the result is centred. With the same 1080 by 1920 frame the scale is 1/3, the drawn frame is 360 by 640 pixels, and the placement has width 0.5625, height 1, left 0.21875 and top 0. In pixels, that leaves a grey band 140 wide on each side. The lesion 300 pixels across is now 100 by 100, so it stays round.

Mapping back is the inverse: subtract the offset, then divide by the covered width or height. Say that lesion spans x from 270 to 570 in the frame, which is 0.25 to about 0.528 of its width. In the padded input it spans pixels 230 to 330, or 0.359375 to 0.515625. Subtracting 0.21875 and dividing by 0.5625 gives 0.25 and about 0.528 again. Without the mapping, the listener would be told 0.359375 to 0.515625, a box that is too narrow and sits too far to the right.

Clamping has to come after this conversion. The present code clamps to the edges of the input, which are also the edges of the frame only when the frame is stretched. I put the clamp into toFrameX and toFrameY, so a box that reaches into a grey band is cut off at the frame's edge. A candidate lying wholly in a band, for instance from 0.05 to 0.15 in the example, maps to two negative values, and both become 0. The existing test that x2 is greater than x1 and y2 is greater than y1 then discards it. That test needs no change, but it gains a second job, so a short comment there is worthwhile.

Non-maximum suppression needs no adjustment. It will compare boxes in frame fractions, as it does now. The mapping shifts all boxes by the same offset and scales each axis by a constant, so the ratio of overlap to union is the same before and after it. Only the clamp can alter that ratio, and a box cut off at the frame's edge is the one the user will see anyway.

Padding cannot simply replace stretching. It has a price: in the example the lesion is 100 pixels wide in the input instead of about 178, so the model gets less horizontal detail. A model trained on stretched pictures could also do worse with padded ones. Which of the two fits is a property of the model, and whoever passes modelPath is in the best position to know it. So this should be a choice, and stretching should remain the default.

I prefer an enum to a Boolean for that choice. With FrameFit.STRETCH and FrameFit.PAD, the call site says what happens to the frame, and the default gets a name of its own instead of being the false case of something else. The parameter goes last in the constructor and has a default value. CameraScreen.kt constructs a Detector, and CameraFragment implements DetectorListener; neither needs to change, because the existing parameters and the listener interface stay as they are.

Default results must be identical, not merely close. For STRETCH, toInput still calls createScaledBitmap with the same arguments, and the placement is exactly 0, 0, 1, 1. Subtracting 0f and dividing by 1f leaves a finite float's value unchanged, so the corners match what the present expressions give. I considered converting through pixels, multiplying by the input width and dividing by it again, but that could alter the last bit of a coordinate for callers who asked for nothing new.

For PAD, I draw onto a fresh ARGB_8888 bitmap of the input size. The canvas is first filled with grey, then the frame is drawn into a RectF with bitmap filtering switched on. A RectF is preferable to a Rect with whole pixels, because the drawing and the mapping back then use the same unrounded position even when the scaled side is not a whole number. The grey level is 114, a customary padding value for YOLO models. A model trained with another padding colour would want a different value, but I would leave that until such a model exists.

The other edge cases are mild. A wide frame puts the bands above and below: 1280 by 720 gives a height of 0.5625 and a top of 0.21875. A frame with the input's own proportions gets a placement covering everything, give or take float rounding, so hardly any grey remains. An input that is not square works too, because width and height are handled separately throughout. Each padded frame costs one bitmap of the input size plus a small canvas, paint and rectangle, which seems acceptable next to the direct buffer already allocated for every frame.

Tests should pin down three things. With the default, a known output tensor should produce the same corners as the present formulas, including a box that overhangs the edge. With padding, a 1080 by 1920 frame and an output box from 0.359375 to 0.515625 in x should be reported as 0.25 to about 0.528, while a candidate inside a band should not be reported at all. The input buffer itself is worth a check as well: a pixel in the left band should read 114/255 in all three channels, and one in the centre should carry the frame's colour. Since Bitmap and Canvas are involved, that last check probably has to run on a device or with a framework that really draws.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import com.dalvabex.features.camera.presentation.domain.CameraAiRepository
 import java.nio.ByteBuffer
@@ -17,6 +21,9 @@
  * Interpreter. The model bytes come patched from CameraAiRepository. Anything that keeps the model
  * from loading or running (no patch, a missing asset, no native TensorFlow Lite runtime) is told to
  * message, and frames are then not analysed.
+ *
+ * frameFit decides how a frame is fitted to the model's input when the two differ in shape. The
+ * boxes told to detectorListener are fractions of the frame either way.
  */
 class Detector(
     private val context: Context,
@@ -26,6 +33,7 @@
     private val message: (String) -> Unit,
     private val scope: CoroutineScope,
     private val repository: CameraAiRepository,
+    private val frameFit: FrameFit = FrameFit.STRETCH,
 ) {
 
     @Volatile
@@ -79,10 +87,11 @@
             val start = SystemClock.uptimeMillis()
             val inputShape = interpreter.getInputTensor(0).shape() // [1, height, width, 3]
             val outputShape = interpreter.getOutputTensor(0).shape() // [1, 4 + classes, boxes]
-            val input = toInput(frame, inputShape[2], inputShape[1])
+            val placement = placementOf(frame, inputShape[2], inputShape[1])
+            val input = toInput(frame, inputShape[2], inputShape[1], placement)
             val output = Array(1) { Array(outputShape[1]) { FloatArray(outputShape[2]) } }
             interpreter.run(input, output)
-            val boxes = bestBoxes(output[0])
+            val boxes = bestBoxes(output[0], placement)
             val inferenceTime = SystemClock.uptimeMillis() - start
             if (boxes.isEmpty()) detectorListener.onEmptyDetect()
             else detectorListener.onDetect(boxes, inferenceTime)
@@ -92,10 +101,42 @@
     }
 
     /**
-     * The frame scaled to the model's input, as RGB floats in 0..1.
-     */
-    private fun toInput(frame: Bitmap, width: Int, height: Int): ByteBuffer {
-        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+     * Where the frame lies in the model's input: all over it when stretched, else centred at the
+     * largest size that keeps its proportions.
+     */
+    private fun placementOf(frame: Bitmap, width: Int, height: Int): Placement {
+        if (frameFit == FrameFit.STRETCH) return Placement(0f, 0f, 1f, 1f)
+        val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        val w = frame.width * scale / width
+        val h = frame.height * scale / height
+        return Placement(left = (1f - w) / 2, top = (1f - h) / 2, width = w, height = h)
+    }
+
+    /**
+     * The frame drawn at its placement on a grey bitmap of the model's input size.
+     */
+    private fun pad(frame: Bitmap, width: Int, height: Int, placement: Placement): Bitmap {
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.rgb(PADDING_GREY, PADDING_GREY, PADDING_GREY))
+        val target = RectF(
+            placement.left * width,
+            placement.top * height,
+            (placement.left + placement.width) * width,
+            (placement.top + placement.height) * height,
+        )
+        canvas.drawBitmap(frame, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    /**
+     * The frame fitted to the model's input as frameFit asks, as RGB floats in 0..1.
+     */
+    private fun toInput(frame: Bitmap, width: Int, height: Int, placement: Placement): ByteBuffer {
+        val scaled = when (frameFit) {
+            FrameFit.STRETCH -> Bitmap.createScaledBitmap(frame, width, height, true)
+            FrameFit.PAD -> pad(frame, width, height, placement)
+        }
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val input = ByteBuffer.allocateDirect(pixels.size * 3 * 4).order(ByteOrder.nativeOrder())
@@ -111,9 +152,10 @@
     /**
      * Reads the YOLO output, one column a candidate: centre x, centre y, width, height (fractions
      * of the input), then a score for each label. Keeps the best class of each candidate above
-     * CONFIDENCE_THRESHOLD, then drops boxes overlapping a more confident one.
-     */
-    private fun bestBoxes(output: Array<FloatArray>): List<BoundingBox> {
+     * CONFIDENCE_THRESHOLD, then drops boxes overlapping a more confident one. The boxes returned
+     * are fractions of the frame, as placement maps them, cut off at the frame's edges.
+     */
+    private fun bestBoxes(output: Array<FloatArray>, placement: Placement): List<BoundingBox> {
         val candidates = mutableListOf<BoundingBox>()
         for (c in output[0].indices) {
             var cls = -1
@@ -130,13 +172,14 @@
             val w = output[2][c]
             val h = output[3][c]
             val box = BoundingBox(
-                x1 = (cx - w / 2).coerceIn(0f, 1f),
-                y1 = (cy - h / 2).coerceIn(0f, 1f),
-                x2 = (cx + w / 2).coerceIn(0f, 1f),
-                y2 = (cy + h / 2).coerceIn(0f, 1f),
+                x1 = placement.toFrameX(cx - w / 2),
+                y1 = placement.toFrameY(cy - h / 2),
+                x2 = placement.toFrameX(cx + w / 2),
+                y2 = placement.toFrameY(cy + h / 2),
                 cnf = cnf,
                 cls = cls,
             )
+            // A box lying only in the padding is flat once cut off at the frame's edges.
             if (box.x2 > box.x1 && box.y2 > box.y1) candidates += box
         }
         val kept = mutableListOf<BoundingBox>()
@@ -160,8 +203,38 @@
         fun onDetect(boundingBoxes: List<BoundingBox>, inferenceTime: Long)
     }
 
+    /**
+     * How a frame is fitted to a model input of another shape.
+     */
+    enum class FrameFit {
+        /**
+         * Scales each side on its own: the frame fills the input, but what it shows is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the frame's proportions and fills the rest of the input with grey.
+         */
+        PAD,
+    }
+
+    /**
+     * The part of the model's input that the frame covers, in fractions of the input.
+     */
+    private class Placement(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        fun toFrameX(x: Float): Float = ((x - left) / width).coerceIn(0f, 1f)
+
+        fun toFrameY(y: Float): Float = ((y - top) / height).coerceIn(0f, 1f)
+    }
+
     private companion object {
         const val NUM_THREADS = 4
+        const val PADDING_GREY = 114
         const val CONFIDENCE_THRESHOLD = 0.3f
         const val IOU_THRESHOLD = 0.5f
     }
